The flow and timing tests only check that the expected inputs work, never that the wrong ones are ignored. Nothing shows that a lever swipe missing the ring leaves the lever alone. Nothing shows that a touch down outside the bottom-left corner leaves the timed mode running. Nothing shows that taking the activity away during a pause keeps the pause and its frozen clock. The background check also stops after one frame. Each of these could regress silently while every current test still passes. The suite should pin these cases down.

The test class drives the game through GameDriver and checks screens and clocks. Every case it has today is a positive one. A swipe across the ring reaches the shelf. A touch down in the bottom-left corner pauses the timed mode. Each mode's end event opens the bonus menu. The first frame after the activity resumes adds 16 ms. None of these shows what happens when the input is slightly wrong.

That leaves holes. A lever that fired on any swipe at all would still pass the first test. So would a timed mode that paused on any touch down, or one that let the whole time spent in the background come off the clock once the player returned from a pause. These are the mistakes most likely to slip in when the hit areas or the timing code change, so the suite should cover them.

The coordinate mapping is already fixed by the file. The calls to still() turn view coordinates into game coordinates as x − 400 and 240 − y, and the comments agree. View (20, 460) is game (−380, −220). The lever swipe from (340, 330) to (460, 330) is game x −60 to 60 at y −90. I use the same mapping to place every new touch, so each comment can give its game position exactly.

For the lever I add a separate test so the existing one stays as it is. A new GameDriver runs until LeverLevel, as the first test does. After 20 frames it swipes from view (340, 200) to (460, 200), the same x span but at game y 240 − 200 = 40. That is 130 units above the y = −90 line the good stroke crosses. After 60 frames the screen must still be a LeverLevel with id 80. Then the good swipe runs in the same test and must still reach ShelfLevel within 60 frames. This shows the miss did not leave the lever stuck or disabled. The check is only meaningful if the lever still works afterwards.

For the pause corner I add a test with two touch downs that do not land in the corner. The first is at view (400, 240), which is game (0, 0), the middle of the screen. The second is at view (780, 460), which is game (380, −220). That is the bottom-right corner, at the same height as the pause corner but on the other side. After each touch a frame runs. The screen must still be the same GameScene, paused must be false, and the stopwatch must have lost exactly 16 ms per frame. So remaining − 16 after the first frame and remaining − 32 after the second.

The clock assertion is what makes this test sharp. A mistaken pause would freeze the clock, and then remaining would stay put. A missed frame would also show up there. The 16 ms per frame comes from the existing pause test, where the first ordinary frame after resuming takes exactly 16 off remaining.

The second new timing case combines the two existing mechanisms, the pause corner and the activity lifecycle. The test pauses through the corner at view (20, 460) and records remaining. It then calls controller.pause(), sleeps 5000 ms and calls controller.resume(). After three frames the screen must still be a PauseScene whose getNext() is the timed GameScene. paused must still be true, and remaining must be unchanged.

Then a touch down at view (300, 100) ends the pause, as in the existing test. The resuming frame must leave remaining where it was, and the next frame must take exactly 16 off it. If the five seconds in the background leaked into the first frame after the in-game pause, this is where it would show: the clock would drop by about 5000 rather than 16.

The first-frame test only checks before + 16 after one frame. I add one more frame and expect before + 32. That pins the resume adjustment to a single frame and not a lasting offset. Under the present lines a stopwatch that counted 16 once and then jumped to catch up would pass. With the extra assertion it would not.

Three tests now need the timed mode with its launching held back. The existing pause test sets this up inline: handleEvent(82), a frame, a cast to GameScene, and elapsed set to −1e9f. Copying those four lines and their comment three times invites drift. So I move them into a small private helper next to still(), which returns the scene.

The comment about the 40 at which TimedModeTest sees launching begin moves into the helper along with the code, so it still describes the line it stands beside. The pause test keeps its own variable names, timed and clock, so its remaining lines read the same. I keep that helper as plain as still(). I also do not fold the activity pause and sleep into a helper, because each test uses them only once and the sequence reads clearly inline.

I considered a test where the activity goes to the background in the middle of an unpaused timed mode. I decided against it. Whether the game pauses itself on leaving the activity is a design decision I cannot read from these tests, and guessing it would write an assumption into the suite. The in-menu case already covers the background timing, and the in-pause case covers the pause. Both rest only on behaviour the existing tests already assert.

Edge cases are worth naming. The touches at game (0, 0) and (380, −220) land with no fruit on screen, because elapsed is held far below the launch threshold. So nothing is sliced and the only effect left to observe is the pause. The three frames after the resume give any deferred pause handling room to act wrongly before the assertion. The stroke that ends the pause starts at (300, 100), as in the existing test, so the resume path is the one already proven there.

The header comment at the top of the class lists what the file covers. It has to grow to mention the missed lever swipe, the touch down away from the corner, the pause kept across the activity lifecycle, and the second frame after resuming. Otherwise it would understate what the class now tests. No imports change. ACTION_DOWN, SystemClock, Stopwatch, LeverLevel, ShelfLevel, PauseScene and GameScene are all already in use, and every GameDriver call the new tests make already appears in the existing tests in the same form.

@@ -1,8 +1,10 @@
 /*
  * Tests screen flow and timing through GameDriver. Startup goes from screen 78 through the loading
- * scene to the lever (80), and a lever swipe reaches the shelf. Each mode's end event opens the
- * bonus menu with that mode selected. The pause corner holds the clock until a new stroke begins,
- * and the first frame after the activity resumes counts as one.
+ * scene to the lever (80), and a lever swipe reaches the shelf while one that misses the ring does
+ * not. Each mode's end event opens the bonus menu with that mode selected. The pause corner holds
+ * the clock until a new stroke begins, a touch down anywhere else leaves the timed mode running,
+ * and leaving the activity during the pause keeps both the pause and the frozen clock. The first
+ * frame after the activity resumes counts as one, and the frame after it is an ordinary one.
  */
 package com.dordanor.games;
 
@@ -41,6 +43,22 @@
 		assertTrue("the menu is drawn", RecordingGL.of(d.gl).count("glDrawArrays") > 0);
 		d.frames(20);
 		// In game coordinates the stroke crosses y = −90, from x −60 to 60.
+		d.swipe(340, 330, 460, 330, 4);
+		assertTrue(d.runUntil(ShelfLevel.class, 60));
+	}
+
+	@Test
+	public void aSwipeThatMissesTheRingLeavesTheLeverInPlace() {
+		GameDriver d = new GameDriver();
+		assertTrue(d.runUntil(LeverLevel.class, 5));
+		d.frames(20);
+		// In game coordinates this stroke runs along y = 40, from x −60 to 60, well above the
+		// y = −90 that the stroke reaching the shelf crosses.
+		d.swipe(340, 200, 460, 200, 4);
+		d.frames(60);
+		assertTrue("a miss does not pull the lever", d.screen() instanceof LeverLevel);
+		assertEquals(80, d.screen().id);
+		// The lever still answers a stroke that crosses the ring afterwards.
 		d.swipe(340, 330, 460, 330, 4);
 		assertTrue(d.runUntil(ShelfLevel.class, 60));
 	}
@@ -76,12 +94,7 @@
 	@Test
 	public void thePauseCornerHoldsTheClockUntilATouchDownWhoseStrokeStartsThere() {
 		GameDriver d = GameDriver.started();
-		d.game().handleEvent(82);
-		d.frame();
-		GameScene timed = (GameScene) d.screen();
-		// elapsed stays far below the 40 at which TimedModeTest sees launching begin, so no
-		// launched fruit get in the way.
-		timed.elapsed = -1e9f;
+		GameScene timed = timedMode(d);
 		Stopwatch clock = d.game().getStopwatch();
 		// The touch lands at view (20, 460), which is game (−380, −220) in the bottom-left corner.
 		// The repeated down must not pause twice.
@@ -120,6 +133,53 @@
 	}
 
 	@Test
+	public void aTouchDownAwayFromThePauseCornerDoesNotPause() {
+		GameDriver d = GameDriver.started();
+		GameScene timed = timedMode(d);
+		Stopwatch clock = d.game().getStopwatch();
+		long remaining = clock.remaining();
+		// View (400, 240) is the game origin in the middle of the screen.
+		d.touch(ACTION_DOWN, 400, 240);
+		d.frame();
+		assertSame(timed, d.screen());
+		assertFalse(d.game().paused);
+		assertEquals(remaining - 16, clock.remaining());
+		// View (780, 460) is game (380, −220), the bottom-right corner at the pause corner's height.
+		d.touch(ACTION_DOWN, 780, 460);
+		d.frame();
+		assertSame(timed, d.screen());
+		assertFalse(d.game().paused);
+		assertEquals(remaining - 32, clock.remaining());
+	}
+
+	@Test
+	public void leavingTheActivityDuringThePauseKeepsThePauseAndTheClock() {
+		GameDriver d = GameDriver.started();
+		GameScene timed = timedMode(d);
+		Stopwatch clock = d.game().getStopwatch();
+		d.touch(ACTION_DOWN, 20, 460);
+		d.frame();
+		assertTrue(d.game().paused);
+		long remaining = clock.remaining();
+		d.controller.pause();
+		SystemClock.sleep(5000);
+		d.controller.resume();
+		d.frames(3);
+		// Coming back does not end the pause, and the time away comes off nothing.
+		assertSame(timed, ((PauseScene) d.screen()).getNext());
+		assertTrue(d.game().paused);
+		assertEquals(remaining, clock.remaining());
+		// Ending the pause afterwards behaves as it does without the trip to the background.
+		d.touch(ACTION_DOWN, 300, 100);
+		d.frame();
+		assertSame(timed, d.screen());
+		assertFalse(d.game().paused);
+		assertEquals(remaining, clock.remaining());
+		d.frame();
+		assertEquals(remaining - 16, clock.remaining());
+	}
+
+	@Test
 	public void theFirstFrameAfterTheActivityComesBackCountsAsOne() {
 		GameDriver d = GameDriver.started();
 		long before = d.game().getStopwatch().now();
@@ -129,6 +189,19 @@
 		d.frame();
 		// Five seconds in the background add only the usual 16 ms.
 		assertEquals(before + 16, d.game().getStopwatch().now());
+		// The frame after that is an ordinary one again, with nothing left over to catch up.
+		d.frame();
+		assertEquals(before + 32, d.game().getStopwatch().now());
+	}
+
+	private static GameScene timedMode(GameDriver d) {
+		// Opens the timed mode. elapsed stays far below the 40 at which TimedModeTest sees
+		// launching begin, so no launched fruit get in the way.
+		d.game().handleEvent(82);
+		d.frame();
+		GameScene timed = (GameScene) d.screen();
+		timed.elapsed = -1e9f;
+		return timed;
 	}
 
 	private static Fruit still(GameDriver d, float x, float y) {
